Each list cell's card is given RelativeLayout parameters even though it sits directly inside a LinearLayout, and the card's content gets the wrapper's LinearLayout parameters even though it sits inside a CardView. Android has to convert these at runtime, and on older target SDKs that conversion can drop the card margins. Each view should get parameters that match its real parent, so margins always apply.

Today the card's layout parameters are built as `RelativeLayout.LayoutParams`. The width is fixed at card_size dp in horizontal mode and MATCH_PARENT otherwise, and the four configured margins are set on them. The card is then added to `this`, which is a LinearLayout. Nothing in the hierarchy is a RelativeLayout. LinearLayout accepts the foreign object only by calling its own generateLayoutParams conversion. On the platform, whether that conversion keeps margins depends on the app's target SDK. For targets before API 24 it copies only width and height. The card content has the mirror problem. It gets `new LayoutParams(...)`, which inside this class means LinearLayout.LayoutParams, but its parent is a CardView, which is a FrameLayout.

The margin loss is a real gap. Suppose card_margin_left is 4 dp at density 2.0, so 8 px. A host app whose target SDK is below 24 could receive a card with 0 px left margin after conversion. With parameters of the parent's own type, no conversion happens and the card keeps its 8 px left margin. In horizontal mode with card_size 120 dp, the width stays 240 px. In vertical mode it stays MATCH_PARENT. Only the parameter type changes.

The code already uses the right pattern elsewhere: the icon and the column, both children of a LinearLayout, get `LinearLayout.LayoutParams`. I follow that pattern. The card gets `LinearLayout.LayoutParams`, and the content gets `FrameLayout.LayoutParams`, because CardView extends FrameLayout. I considered the base `ViewGroup.LayoutParams` for the content, since it carries no margins. Naming the FrameLayout type makes the parent relationship obvious, though, and matches how the rest of the cell is written. While I am there, I replace the if/else that builds two nearly identical constructor calls with a single width chosen by a conditional. The only difference between the branches is the width, so this reads more plainly. It is the same object type and height in both cases.

RelativeLayout is no longer referenced after this, so its import goes. FrameLayout takes its place, in alphabetical position. Names seen by callers stay unchanged. The adapter still constructs the view with the same six arguments and gets the same nesting of wrapper, card, content, icon and column. I leave the wrapper's own `setLayoutParams` alone. Its parent is probably the adapter's list view, and changing that type would go beyond this cell's internal consistency.

A test should inflate the cell with nonzero margins and check that `card.getLayoutParams()` is a LinearLayout.LayoutParams with the converted pixel margins. It should also check that the content's parameters are FrameLayout.LayoutParams with MATCH_PARENT width. One horizontal and one vertical case cover both widths.

@@ -12,9 +12,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -41,15 +41,12 @@
         //Initialize Card
         /* CardView*/
         CardView card = new CardView(this.context);
-        RelativeLayout.LayoutParams cardParams;
         // In horizontal mode every card gets the same fixed width of card_size dp, for example 120
         // dp at density 2.0 gives 240 px; otherwise the card fills the available width.
-        if(config.horizontal) {
-                cardParams = new RelativeLayout.LayoutParams(ds.getPixels(config.card_size), ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        else {
-            cardParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        int cardWidth = config.horizontal ? ds.getPixels(config.card_size) : ViewGroup.LayoutParams.MATCH_PARENT;
+        // The card's parent is this LinearLayout, so it gets LinearLayout params and the margins
+        // below are kept without any conversion.
+        LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The four margins are set separately so each side can differ, each converted from dp.
         cardParams.setMargins(ds.getPixels(config.card_margin_left),
                 ds.getPixels(config.card_margin_top),
@@ -70,7 +67,8 @@
                 ds.getPixels(config.card_padding),
                 ds.getPixels(config.card_padding));
         content.setOrientation(LinearLayout.VERTICAL);
-        content.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        // CardView is a FrameLayout, so the content uses FrameLayout params.
+        content.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 
         /* NetworkImageView*/
         NetworkImageView icon = new NetworkImageView(this.context);
